When setup goes wrong, StarSdkManager hides the cause: initSdk reports success through onInit even if the initialization module is missing, and a missing context gives a bare NullPointerException. Success must not be reported without that module, and both failures should say what is missing.

Two setup mistakes are hard to diagnose today. In initSdk, `initModuleService?.initSdk()` skips the call when the service is null, and the next statement still sends `initSuccessResult()` to `onInit`. The host is told that the SDK is ready although nothing was initialized. In the init block, `ContextUtils.get().context!!` throws a NullPointerException that does not say that the context has to be set before the singleton is constructed.

For the missing module I follow what initSdk already does just above, where it logs an error under "star-manager" and returns. The message contains the path `/initialization/service`, because an integrator has to check that route. I would prefer to give the host a failure result, but the only result built here is the success one, and a failure code probably has to be agreed with the hosts first. The cost is that a host waiting for `onInit` gets no callback in this case, but a false success is worse, since the host would carry on with an SDK that was never set up. For the context, a log line is not enough, because `initUrls` cannot go ahead without it. Construction therefore still fails, now through `checkNotNull` with a message.

With a listener set and the service null, the present code delivers a success result and logs nothing. The new code logs the missing path and never reaches `onInit`. With a null context, the present code throws a NullPointerException without an explanation, and the new code throws an IllegalStateException that names ContextUtils. The exception type changes, so any caller that catches NullPointerException around `get()` still has to be checked for, though that is probably rare.

When the service is present, `initSdk()` runs and success follows as before, still without checking any result. Both comments have to change, since one describes the `!!` and the other says that success is reported even without the service. A test should pin down that `onInit` is not called when the service is missing, that it is called when the service exists, and that a null context gives the new message.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Needs ContextUtils to hold a context already; otherwise the !! throws, and construction of
-     * the singleton fails.
+     * Needs ContextUtils to hold a context already; otherwise construction of the singleton fails
+     * with an IllegalStateException that says so.
      */
     init {
-        HostManager.get().initUrls(ContextUtils.get().context!!)
+        val context = checkNotNull(ContextUtils.get().context) {
+            "ContextUtils has no context yet, set it before the first StarSdkManager.get()!"
+        }
+        HostManager.get().initUrls(context)
         // Each method reads sdkListener when it is called, not when the object is created, so a
         // listener that is set or replaced later still receives events.
         onAccountApiListener = object : OnAccountListener {
@@ -121,9 +124,13 @@
             TortenorLogger.eInModule("star-manager", "Please setSdkListener first!")
             return
         }
-        initModuleService?.initSdk()
+        if (initModuleService == null) {
+            TortenorLogger.eInModule("star-manager", "No init module found at /initialization/service, the SDK is not initialized!")
+            return
+        }
+        initModuleService.initSdk()
         // Success is reported as soon as initModuleService.initSdk returns, without checking any
-        // result from it, and even when that service is absent.
+        // result from it.
         sdkListener?.onInit(ApiResult<Void>().initSuccessResult())
     }
 
